The Compose state in the goals screen takes more steps to follow than it should. The rule that decides whether the Continue button looks Active or Inactive is spread over three tiny private functions, one of which only unwraps a value. The free-text goal also unwraps its state holder by hand at every use. We want both pieces of state to read like ordinary variables, with the button rule stated in one place. What the user sees, and where the state is read during composition, must stay exactly as they are now.

The selection state on this screen passes through three private functions. rememberSelectionState remembers a derived state keyed on goalStates, computeSelectionState turns the list into a ButtonType, and readSelectionState does nothing except return state.value. To learn why the button is Active, I have to visit all three, plus the lambda in GoalsScreen that connects them. Each function has a single purpose and is only a line or two of real logic, so the split hides the rule more than it explains it.

The same habit shows up in ListItem. There, text holds a MutableState, and the code writes text.value twice to compute description and once more in onValueChange. It works, but the reader must remember that text is a holder and not a string. Kotlin property delegation is the usual Compose idiom for this, and it fits both cases.

For the selection, I declare selectionState in GoalsScreen as a delegated ButtonType, backed by remember(goalStates) and derivedStateOf, with the condition written directly inside. That makes rememberSelectionState, computeSelectionState and readSelectionState unnecessary. The State import was only there for their signatures, so it goes too, while getValue and setValue have to be imported for the delegates. I keep the explicit ButtonType on the property because it states what the two branches produce, as the return type of computeSelectionState does today.

The point that needs care is where the state is read. A delegated local looks like a plain value, and passing it straight to Content as a ButtonType would be tempting. That would move the read into the body of GoalsScreen, so a change from Inactive to Active would recompose GoalsScreen and call getGoalItems again to build a fresh list. I therefore keep getSelectionState as a lambda whose body is just selectionState. The lambda captures the delegate, so getValue runs only when Content calls it, which is the same moment readSelectionState runs now.

Because that detail is easy to undo by accident once the wrapper is gone, its explanation has to survive. The comment about reading inside Content moves next to the lambda argument, and the note about derivedStateOf notifying readers only when the result changes moves next to the delegate. The remark that an empty list gives Inactive goes there as well, since it describes the condition.

I considered keeping rememberSelectionState and changing only its caller to use by. That would drop readSelectionState, but the rule would still sit in one function and its remembering in another, some distance from the only place that uses the result. I also considered replacing derivedStateOf with a plain any call inside the lambda. That is shorter, but Content would then observe the list itself for this value and be invalidated by toggles that leave the button unchanged, so I keep the derived state.

Take a list of three goals where only the second is selected. Today computeSelectionState finds one match with any and returns ButtonType.Active, and readSelectionState hands that value to Content. With the delegate, the same any call yields ButtonType.Active, and the lambda returns it. If the third goal is then selected too, the derived value is still Active in both forms, so readers of the state are not notified. With an empty list, any is false and the result is ButtonType.Inactive before and after.

For the text field, suppose the item's description starts as "other". The present check compares text.value with "other", finds them equal and shows an empty string, so the field displays its placeholder. With var text by remember, the check compares text itself and gives the same empty string. If the user types "sleep", the present code stores it through text.value = it, and the new code stores it through text = it, which calls setValue on the same MutableState. In both cases item.option.description also receives "sleep", and description becomes "sleep" on the next composition.

The remember in ListItem stays unkeyed, so the typed text still survives recomposition and still starts from the description the item had when first composed. The selection keeps goalStates as its key, so a new list instance still gets a new derived state rather than one that watches the old list. Neither lifetime changes, and neither does the signature of ListItem, which is not private and may have callers elsewhere.

A Compose UI test should pin the behaviour rather than the shape of the code. It should show that Continue looks inactive with nothing selected, turns active after the first goal is selected, stays active after a second, and returns to inactive once both are cleared. For the last row, it should check that "other" appears as an empty field and that typed text both shows in the field and reaches the option's description. A test that counts recompositions of GoalsScreen during a toggle would also guard the deferred read, although it is probably more brittle than the others.

@@ -31,10 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -70,7 +71,15 @@
     // The list is rebuilt from the view model on each composition, and the selection state below
     // is keyed on this list instance, so a new instance gets a new derived state.
     val goalStates = goalsViewModel.getGoalItems().toMutableStateList()
-    val selectionState = rememberSelectionState(goalStates)
+    // Active as soon as one goal is selected; an empty list or one with nothing selected gives
+    // Inactive. derivedStateOf only notifies readers when the resulting ButtonType changes, not
+    // on every toggle.
+    val selectionState: ButtonType by
+        remember(goalStates) {
+            derivedStateOf {
+                if (goalStates.any { it.isSelected }) ButtonType.Active else ButtonType.Inactive
+            }
+        }
 
     // The back arrow is shown only when hasBackHistory is false; otherwise navIcon is null. The
     // onAction slot is wired to skipping this step.
@@ -86,27 +95,12 @@
             goalStates = { goalStates },
             positiveButtonClicked = { onContinue(viewModel, goalsViewModel, goalStates, navController) },
             iconToggled = { onGoalToggled(goalStates, goalsViewModel, it) },
-            getSelectionState = { readSelectionState(selectionState) })
+            // Content reads the value through this lambda, so the state read happens inside
+            // Content rather than in GoalsScreen.
+            getSelectionState = { selectionState },
+        )
     }
 }
-
-/**
- * Returns Active as soon as one goal is selected. An empty list or one with nothing selected gives
- * Inactive.
- */
-private fun computeSelectionState(goalStates: SnapshotStateList<GoalState>): ButtonType {
-    return if (goalStates.any { it.isSelected }) {
-        ButtonType.Active
-    } else {
-        ButtonType.Inactive
-    }
-}
-
-/**
- * Content reads the value through a lambda, so the state read happens inside Content rather than
- * in GoalsScreen.
- */
-private fun readSelectionState(state: State<ButtonType>): ButtonType = state.value
 
 /**
  * Progress is looked up for the Goals destination each time the progress lambda is called.
@@ -154,13 +148,6 @@
     // A copy of the list goes to the view model, so a later getGoalItems call returns the toggled
     // state.
     goalsViewModel.setGoalItems(goalStates.toList())
-}
-
-@Composable
-private fun rememberSelectionState(goalStates: SnapshotStateList<GoalState>): State<ButtonType> {
-    // derivedStateOf only notifies readers when the computed ButtonType changes, not on every
-    // toggle.
-    return remember(goalStates) { derivedStateOf { computeSelectionState(goalStates) } }
 }
 
 @Composable
@@ -214,7 +201,7 @@
     val shape = RoundedCornerShape(100.dp)
     // Not keyed, so the typed text survives recomposition but starts from the description the item
     // had when first composed.
-    val text = remember { mutableStateOf(item.option.description) }
+    var text by remember { mutableStateOf(item.option.description) }
 
     Box {
         // Padding comes before background, so rows have 4dp gaps between them; clip comes before
@@ -257,12 +244,12 @@
             if (isLastItem) {
                 // A description still equal to "other" shows as empty, so the "…" placeholder
                 // appears instead.
-                val description = if (text.value != "other") text.value else ""
+                val description = if (text != "other") text else ""
 
                 TextField(
                     value = description,
                     onValueChange = {
-                        text.value = it
+                        text = it
                         item.option.description = it
                     },
                     modifier =
